The mock account answers are worked out the moment getAccounts or updateAccountLabel is called, not when somebody subscribes. The asset is read and parsed on the calling thread whatever scheduler the caller picks. An answer obtained before a bank is added through aggregation also stays without that bank, however often it is subscribed to again. Make both methods behave like a real request: nothing happens until subscription, and each subscription gets a freshly computed answer that reflects the aggregation state of that moment. Failures must still arrive through the Single, and the contents of the answers must not change.

Both methods do all their work in the method body. They open the asset, parse it with Gson, and only then wrap the finished object in Single.just, or the caught exception in Single.error. The Single they return is a box around a result that already exists, so subscribing computes nothing. For a class that stands in for a remote source this is the wrong moment, since a request to a server normally starts when its Single is subscribed to.

The first consequence concerns threads. A caller that writes getAccounts(...).subscribeOn(Schedulers.io()) expects the file access and the parsing to happen on the io scheduler. Today they have finished before subscribeOn is even reached, on whatever thread made the call. In an Android app that may well be the main thread, so the mock can hide or create stutter that the real source would not.

The second consequence is a stale answer. The connection filter in getAccounts consults AggregationApiMock.connectionAdded, which is presumably switched while the app runs. Its value is frozen at call time. Suppose includeAggregation is true, the flag is false at the call, the own bank's connection totals 120.50 and the other bank's totals 30. The filter keeps one connection and the overall total is "120.50". If the flag turns true before the subscription, or before a repeat, the subscriber still receives one connection and "120.50". Once the work runs at subscription, the same sequence gives both connections and "150.50", and a subscription made while the flag is false still gives "120.50".

Single.fromCallable fits this well. It runs its block once per subscription, on the thread where the subscription happens, and turns a thrown exception into an onError signal. That last property makes the hand-written catch blocks redundant: a missing asset, malformed JSON, the ApolloResponseException for a response with no data, and an amount that BigDecimal rejects all reach the subscriber as errors. Single.defer around the present bodies would also postpone the work, but it would keep both the try/catch and the Single.just wrapping for no benefit. Adding a subscribeOn inside the mock would be a different decision, and one that belongs to the caller, so I leave the scheduler alone.

While rewriting the two bodies I also want the asset reading in one place. The three steps of opening the file, building a TypeToken and calling fromJson are the same in both methods apart from the data class and the file name. A private inline function with a reified type parameter can build the TypeToken for Response<T> correctly, because the concrete type is substituted at each call site. An ordinary generic function would lose T to erasure, and Gson would not know which data class to build. I return the whole Response and not just its data, because the exception for missing data carries the parsed response and each method already raises it with its own concrete type.

The narrowing and the totals should stay as they are. In getAccounts the block can end on the ClientAccountsQuery.Data expression, with the same copy of total and connections. In updateAccountLabel it ends on response.data or the throw, so the answer still ignores the account and label passed in. For an unchanged asset and an unchanged flag, a subscriber sees equal contents before and after.

Some differences remain that a caller could notice. Each subscription parses the asset again, so two subscribers get separate objects instead of sharing one; for a mock that cost is acceptable, and it is what makes a repeat meaningful. A Single that nobody subscribes to no longer reads anything. The catch covers only Exception, whereas fromCallable also delivers non-fatal errors to onError. If the subscription is disposed while the block is running and the block then fails, RxJava hands the failure to its global error hook, because no observer is left to take it.

The constructor and both signatures keep their shape. WSRequestManager builds the class with just a context, and that goes on working untouched. The comments do need attention: the opening description should say when the work happens, and the explanation of which failures are covered has to move from the catch block into the deferred one.

The test I care about most obtains the Single with includeAggregation true while connectionAdded is false, turns the flag on, then subscribes and expects the added bank and a total that includes it. Subscribing to the same Single with the flag off and then on should give two different answers. A further test should make the asset unreadable and check that both methods return normally, with the error arriving only at subscription.

@@ -2,7 +2,9 @@
  * Serves account answers from JSON assets bundled with the app instead of calling the server. Each
  * method parses its asset with Gson into an Apollo Response and returns its data. getAccounts then
  * narrows that data to the asked connections and account types, and it recomputes every total from
- * what remains. Any failure is returned as an error Single rather than thrown.
+ * what remains. As with a server request, the work is done on each subscription and not when the
+ * method is called, so it runs on the thread of the subscription and sees the state of that moment.
+ * Any failure is signalled through the Single rather than thrown.
  */
 package fr.caldetro.android.customerarea.core.data.synthesis.account.remote
 
@@ -27,16 +29,19 @@
         connectionId: String?,
         filter: List<AccountType>?
     ): Single<ClientAccountsQuery.Data> {
-        try {
-            val json = AssetUtil.openAssetFile(context, "data/synthesis/account/remote/getAccounts.json")
-            val type = object : TypeToken<Response<ClientAccountsQuery.Data>>() {}.type
-            val response = Gson().fromJson<Response<ClientAccountsQuery.Data>>(json, type)
+        return Single.fromCallable {
+            // Whatever is thrown in this block reaches the subscriber as an error. This covers a
+            // missing asset, bad JSON, the exception below and an amount that BigDecimal cannot
+            // parse.
+            val response = readResponse<ClientAccountsQuery.Data>("getAccounts.json")
             // A response with no data becomes an ApolloResponseException that carries the whole
             // parsed response.
             val answer = response.data ?: throw ApolloResponseException(response)
             // As the server does, only the accounts of the asked groupings are answered, with their
             // totals; the bank added through aggregation only when aggregation is asked for and a bank
-            // was added (AggregationApiMock), else the own bank's connection alone.
+            // was added (AggregationApiMock), else the own bank's connection alone. Whether a bank
+            // was added is looked up on each subscription, so subscribing again after adding one
+            // answers it too.
             val connections = answer.getAccounts?.connections.orEmpty()
                 .filter { it?.label == "LCL" || (includeAggregation == true && AggregationApiMock.connectionAdded) }
                 .map { connection ->
@@ -55,13 +60,9 @@
             // The overall total sums only the kept connections, so a dropped bank no longer counts
             // toward it.
             val total = connections.sumOf { BigDecimal(it?.total?.value ?: "0") }.toPlainString()
-            return Single.just(ClientAccountsQuery.Data(answer.getAccounts?.let {
+            ClientAccountsQuery.Data(answer.getAccounts?.let {
                 it.copy(total = it.total.copy(value = total), connections = connections)
-            }))
-        } catch (e: Exception) {
-            // This covers a missing asset, bad JSON, the exception above and an amount that
-            // BigDecimal cannot parse.
-            return Single.error(e)
+            })
         }
     }
 
@@ -70,15 +71,20 @@
         contractId: String,
         label: String
     ): Single<SetAccountLabelMutation.Data> {
-        try {
-            val json = AssetUtil.openAssetFile(context, "data/synthesis/account/remote/updateAccountLabel.json")
-            val type = object : TypeToken<Response<SetAccountLabelMutation.Data>>() {}.type
-            val response = Gson().fromJson<Response<SetAccountLabelMutation.Data>>(json, type)
+        return Single.fromCallable {
+            val response = readResponse<SetAccountLabelMutation.Data>("updateAccountLabel.json")
             // The answer comes from the asset alone, so it is the same whatever account and label
             // are passed.
-            return Single.just(response.data ?: throw ApolloResponseException(response))
-        } catch (e: Exception) {
-            return Single.error(e)
+            response.data ?: throw ApolloResponseException(response)
         }
     }
+
+    // Parses one of the account assets into a response. The type parameter is reified so that the
+    // TypeToken holds the concrete data class, which Gson needs to build it. This reads the file on
+    // the current thread and throws on failure, so it is meant to be called from within a Single.
+    private inline fun <reified T> readResponse(fileName: String): Response<T> {
+        val json = AssetUtil.openAssetFile(context, "data/synthesis/account/remote/$fileName")
+        val type = object : TypeToken<Response<T>>() {}.type
+        return Gson().fromJson<Response<T>>(json, type)
+    }
 }
